Every compression run leaves its output in the "image" folder under the app's external cache directory, and nothing in the utility ever removes those files. Screens that compress photos before an upload therefore pile up one compressed copy per photo, and the copies stay until the system or the user clears the app cache. Callers need a way to purge what the utility wrote once they no longer need those files, without touching the original photos. Today the folder's location is also spelled out twice, so any cleanup would have to repeat it a third time.

Both `compress` overloads build the same output path: `context.getExternalCacheDir().getPath()` plus `File.separator` plus the literal `"image"`. If the folder does not exist they create it with `mkdirs`, then pass `outFile.getAbsolutePath()` to Luban through `setTargetDir`. Luban writes each compressed result there and reports it through the caller's `OnCompressListener`. Nothing in the class ever lists or deletes that folder. The header comment only says results are written there and says nothing about their lifetime. For callers that compress a photo before posting an event or sharing it, each run adds a file that nobody needs once the upload is done.

The fix belongs in this class, because it is the only place that knows where the outputs go. A caller could rebuild the path itself, but it would then have to hard-code `"image"` a third time and keep it in step with this file. So I first pull the location into one spot. A private constant `TARGET_DIR_NAME` holds `"image"`. A private `getTargetDir(Context)` builds the `File` without touching the disk. A private `prepareTargetDir(Context)` calls it and runs the existing `exists`/`mkdirs` check. Both overloads then take `final File outFile = prepareTargetDir(context);` in place of their five lines of path building. The unused intermediate `mTargetDir` string goes away. The rest of each overload, including the bounds-only logging loop and the Luban builder chain, keeps reading `outFile` as before.

The resulting path is the same string as today, the cache path plus separator plus `"image"`. So `setTargetDir` receives exactly what it receives now, and the two existing call sites compile and behave unchanged. The comment saying that `mkdirs` creates parent folders and that its result is not checked moves with the code into `prepareTargetDir`, where it stays true.

The new public method is `clearCompressCache(Context)`. Callers must call it by that name, so the name matters. It lists the target folder and deletes every plain file in it. It returns how many deletions succeeded, so a caller can log or ignore the count. I chose not to delete the folder itself. The next `compress` call would recreate it anyway, and keeping it avoids a race between removing the directory and `prepareTargetDir` making it again. I also chose not to recurse into sub-folders. Luban writes flat files into the target directory, so anything nested there was probably put there by someone else and is not this utility's to remove.

Cleanup must never create anything. That is why `clearCompressCache` uses `getTargetDir` and not `prepareTargetDir`. When the folder has never been made, `listFiles()` returns null, and the method returns 0. The compress overloads dereference `getExternalCacheDir()` directly. A cleanup call, though, is likely to run on a teardown path where an exception would be worse than doing nothing. So the new method checks for a null cache dir first and returns 0 in that case. This check applies only inside the new method. The overloads behave as before when external storage is unavailable.

The originals are safe because the method only ever touches children of the target folder. Take a 2 MB `/sdcard/DCIM/a.jpg`. Today Luban writes a compressed copy with a generated name into `<external cache>/image/`, and that copy stays there indefinitely. With the new method, after the caller has uploaded it, `clearCompressCache` removes that copy and returns 1, and `a.jpg` is untouched. Now take a 50 KB jpg, which is under the 100 KB `ignoreBy` threshold, or any `.gif`, which the filter rejects. Luban probably hands back the source path unchanged. In that case nothing is written into the folder, and the clear has nothing of that run to remove.

There is one real hazard, and I document it in the Javadoc instead of trying to engineer around it. Paths delivered to `onSuccess` point into this folder. If a caller clears while an upload is still reading a compressed file, or while a Luban launch is still writing, that file disappears underneath it. Luban runs asynchronously and the class keeps no state about launches in flight, so it cannot tell when the folder is quiet. The honest contract is that callers clear only once they are done with the results. Adding reference counting or a lock here would be far heavier than the problem warrants.

I also considered clearing automatically at the start of each `compress` call. I rejected it. A caller that compresses a list and uploads the files one by one could start a second compression for another screen and lose the first batch mid-upload. Leaving the timing to the caller keeps today's behaviour of the overloads intact and puts the decision with the code that knows when uploads finish.

The header comment is the only documentation that describes where results go. I extend it to say that outputs remain in the folder until `clearCompressCache` deletes them. Its sentence about both overloads sharing the same settings remains accurate, since neither the 100 KB threshold nor the filter changes.

A test should pin down several things. Compressing through either overload still lands output under `<external cache>/image`. `clearCompressCache` deletes files placed in that folder and returns their count. It leaves a nested directory and its contents in place. It returns 0 without creating the folder when the folder is absent. It returns 0 when the context reports no external cache directory. It never touches a source file that lives outside the folder.

@@ -4,6 +4,8 @@
  * OnCompressListener. Before compressing, it logs each source's size in KB and its pixel
  * dimensions, which it reads with a bounds-only decode. Both overloads use the same settings: a
  * 100 KB ignoreBy threshold and a filter that drops empty paths and paths ending in .gif or .mp4.
+ * Compressed files stay in that folder until clearCompressCache deletes them, which callers should
+ * do once they no longer need the files handed to their listener.
  */
 package com.teltator.photoselector.util;
 
@@ -27,13 +29,29 @@
 
 @NBSInstrumented
 public class LubanUtils {
-    public static void compress(Context context, @Nonnull String path, OnCompressListener listener) {
+    private static final String TARGET_DIR_NAME = "image";
+
+    /**
+     * Returns the folder Luban writes compressed images to, without creating it.
+     */
+    private static File getTargetDir(Context context) {
+        return new File(context.getExternalCacheDir().getPath() + File.separator + TARGET_DIR_NAME);
+    }
+
+    /**
+     * Returns the target folder, creating it first if it is missing.
+     */
+    private static File prepareTargetDir(Context context) {
         // mkdirs also creates any missing parent folders. Its boolean result is not checked.
-        String mTargetDir = context.getExternalCacheDir().getPath() + File.separator + "image";
-        final File outFile = new File(mTargetDir);
+        final File outFile = getTargetDir(context);
         if (!outFile.exists()) {
             outFile.mkdirs();
         }
+        return outFile;
+    }
+
+    public static void compress(Context context, @Nonnull String path, OnCompressListener listener) {
+        final File outFile = prepareTargetDir(context);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, the decode fills only outWidth and outHeight and allocates
@@ -63,11 +81,7 @@
      * Same as the single-path overload, except the whole list goes to one Luban launch.
      */
     public static void compress(Context context, @Nonnull List<String> paths, OnCompressListener listener) {
-        String mTargetDir = context.getExternalCacheDir().getPath() + File.separator + "image";
-        final File outFile = new File(mTargetDir);
-        if (!outFile.exists()) {
-            outFile.mkdirs();
-        }
+        final File outFile = prepareTargetDir(context);
         // This loop only logs. It does not change or filter the list.
         for (String path : paths) {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -92,4 +106,29 @@
                 .launch();    //启动压缩
     }
 
+    /**
+     * Deletes the compressed images left in the target folder by earlier calls. Sub-folders and
+     * the folder itself stay, and a missing folder is not created. Paths handed to an
+     * OnCompressListener point into this folder, so call this only once those files are no longer
+     * needed and no compression is still running.
+     *
+     * @return the number of files deleted
+     */
+    public static int clearCompressCache(Context context) {
+        if (context.getExternalCacheDir() == null) {
+            return 0;
+        }
+        File[] files = getTargetDir(context).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
 }
